The account removal tests do not notice several ways in which removal could go wrong. They pass if deleting one account also removes other users' records, or if the account had no record to begin with. Nothing checks that a blocked account keeps its record, except through its blocked flag, or that closing the confirmation dialog without accepting leaves the account alone. Removal cannot be undone, so the tests should pin all of this down, for both normal and light accounts where it applies. Blocking and light deletion should also fail independently of each other.

The deletion checks are all of one form: once the screen finishes, `users().none { it["username"] == "ivana" }` must be true. That asks only whether one name is missing at the end. It does not ask whether the name was there at the start, or what happened to everyone else. For an action that destroys a record on the server, those are the two questions I most want answered.

Two concrete cases show the gap. Suppose the server holds records for marko and ivana, and deleting ivana wrongly clears both. `users()` is then empty, `none` returns true and the present assertion passes. Suppose instead that ivana has no auth record at all. `none` is true before the button is even tapped, so the test passes without proving any deletion. With a set of names taken beforehand, the first case compares an expected set containing marko with an empty set and fails. The second case fails at the check that ivana is in the set before the deletion.

So I take the usernames before the action and compare the whole set afterwards. After a deletion the expected value is `before - "ivana"`, which still implies that ivana is gone, so the old guarantee is kept and made stricter. I use a set because the records come from the values of a map, and their order means nothing to these tests. Comparing with a snapshot also avoids hard-coding which accounts the test server holds, which I would rather not assume here.

The blocking half has a related gap. Its comment says the account is blocked and not deleted, but the assertion reads only `user("marko")["blocked"]`. Reading that flag probably requires the record to exist, so part of the claim is covered indirectly, but it says nothing about the other accounts. Comparing `before` with `usernames()` after the blocking states the claim directly: the set of accounts is unchanged and only the flag on marko's record is set.

Blocking and deletion currently share one test method, so a failure in the blocking part stops the deletion part from running at all. I split it into `aNormalAccountIsBlockedAndNotDeleted` and `aLightAccountIsDeleted`. The blocking test then relies on the light flag not carrying over from another test. That is not a new dependency, because `legacyScreenDeletesTheAccountAndLogsOut` already sets the flag in the same class and JUnit promises no order that would put it last. The support class therefore probably resets the configuration between tests already.

The larger omission is the path where the user changes their mind. `confirm` taps the button and always goes on to accept, so no test separates an activity that waits for the answer from one that sends the request as soon as the button is tapped. In the second situation the account would still end up blocked or deleted, the screen would still finish, and the existing assertions would hold.

To reach the dialog without accepting it, I move the tap and the `ShadowDialog.getLatestDialog()` lookup into `openDialog`, and `confirm` calls that. The question and the touch-outside check stay in `confirm` as they are. The alternative is a boolean parameter on `confirm`, but a function with that name which sometimes does not confirm would read badly, and its returned question would be of no use to the closing tests.

The closing tests call `dismiss()` on the dialog. I do not simulate a touch outside, because `confirm` already asserts that such a touch does not close it. I also do not go through the back button, since whether the dialog may be cancelled that way is a separate matter that I have not established. `dismiss()` closes the dialog in any case, and what interests me is what the activity does when no acceptance has arrived.

After closing, `checkClosingKeeps` idles the main looper so that any work posted there has run. It then checks that the activity is not finishing, that the account is not blocked and that the usernames are unchanged. I use `assertNotEquals(true, ...)` for the flag because an account that was never blocked may have either false or no value there, and both are right. This has a limit: a stray request still running on a background thread could reach the server after the check. The test is therefore strongest against changes that complete promptly, and it should not fail spuriously for a correct screen.

The closing case needs both kinds of account, because the light flag switches the same screen from blocking to deletion and the two requests may well be sent from different branches. Two short tests share the helper, so a failure names the kind of account concerned. The legacy screen gets the stricter before-and-after comparison as well. It has no closing case, because its test finishes the deletion straight from `delete_account_confirm_button` with no dialog in between. Its logout and main-thread checks keep their present form.

@@ -7,9 +7,12 @@
  */
 package rs.mts.screens
 
+import android.app.Dialog
 import android.widget.Button
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DeleteOrBlockAccountTest : ScreenTestSupport() {
 
-    /** Confirms in the dialog and returns the dialog's question. */
-    private fun confirm(activity: DeleteOrBlockAccountActivity): CharSequence {
+    /** Taps the screen's button and returns the dialog it opens. */
+    private fun openDialog(activity: DeleteOrBlockAccountActivity): Dialog {
         // The button opens a custom dialog, and the latest dialog Robolectric knows of is the one
         // just shown.
         activity.findViewById<Button>(R.id.delete_account_button).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Confirms in the dialog and returns the dialog's question. */
+    private fun confirm(activity: DeleteOrBlockAccountActivity): CharSequence {
+        val dialog = openDialog(activity)
         val question = dialog.findViewById<TextView>(R.id.custom_dialog_text).text
         // A touch beside the dialog does not close it.
         assertEquals(false, org.robolectric.Shadows.shadowOf(dialog).isCancelableOnTouchOutside)
@@ -41,15 +49,22 @@
     }
 
     @Test
-    fun aLightAccountIsDeletedAndAnyOtherBlocked() {
+    fun aNormalAccountIsBlockedAndNotDeleted() {
         logIn("marko")
+        val before = usernames()
         val block = launch<DeleteOrBlockAccountActivity>().get()
         assertEquals(block.getString(R.string.account_delete_title), confirm(block))
         await("block") { block.isFinishing }
         // Without the light flag the account is blocked on the server and not deleted.
         assertEquals(true, user("marko")["blocked"])
+        assertEquals(before, usernames())
+    }
 
+    @Test
+    fun aLightAccountIsDeleted() {
         logIn("ivana")
+        val before = usernames()
+        assertTrue("ivana" in before)
         // The light flag changes the button's text, the text shown and the dialog's question to
         // those of deletion.
         config("light", true)
@@ -61,21 +76,50 @@
         assertEquals(delete.getString(R.string.account_delete_light_title), confirm(delete))
         await("delete") { delete.isFinishing }
         assertEquals(delete.getString(R.string.account_delete_success), toast())
-        // The deleted user is gone from the server's auth records.
-        assertTrue(users().none { it["username"] == "ivana" })
+        // The deleted user, and no other, is gone from the server's auth records.
+        assertEquals(before - "ivana", usernames())
+    }
+
+    @Test
+    fun closingTheDialogKeepsANormalAccount() {
+        logIn("marko")
+        checkClosingKeeps("marko")
+    }
+
+    @Test
+    fun closingTheDialogKeepsALightAccount() {
+        logIn("ivana")
+        config("light", true)
+        checkClosingKeeps("ivana")
+    }
+
+    /** Closes the dialog without confirming and checks that the screen and the account stay. */
+    private fun checkClosingKeeps(username: String) {
+        val before = usernames()
+        assertTrue(username in before)
+        val activity = launch<DeleteOrBlockAccountActivity>().get()
+        openDialog(activity).dismiss()
+        // Whatever the closing posted to the main thread has run before the checks.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+        // An account that was never blocked may have no flag at all.
+        assertNotEquals(true, user(username)["blocked"])
+        assertEquals(before, usernames())
     }
 
     @Test
     fun legacyScreenDeletesTheAccountAndLogsOut() {
         logIn("ivana")
         config("light", true)
+        val before = usernames()
+        assertTrue("ivana" in before)
         // The counter is read at the end to check that no request was made on the main thread.
         val onMainThread = requestsOnTheMainThread()
         val activity = launch<DeleteAccountActivity>().get()
         activity.findViewById<Button>(R.id.delete_account_confirm_button).performClick()
         await("logout") { activity.isFinishing }
         assertEquals(activity.getString(R.string.account_delete_success), toast())
-        assertTrue(users().none { it["username"] == "ivana" })
+        assertEquals(before - "ivana", usernames())
         assertEquals(MainActivity::class.java.name, nextStarted(activity)?.component?.className)
         // The logout clears the stored display name in EsimSettingsRepository.
         assertNull(runBlocking { GlobalContext.get().get<EsimSettingsRepository>().getDisplayName() })
@@ -86,4 +130,7 @@
      * The server's auth user records, each a map whose "username" entry the tests match.
      */
     private fun users() = server.auth.users().values
+
+    /** The usernames on the server, to compare from before and after a removal. */
+    private fun usernames() = users().map { it["username"] }.toSet()
 }
